When removing an offer fails, the screen only learns that something went wrong. The error event is a bare true, so the error dialog cannot repeat the removal, and the customer has to close it, find the offer in the list and tap remove again. Let the error dialog offer a retry that repeats every removal that has failed and is still unanswered. Closing the dialog without retrying should forget those failures, so that a later retry never touches an offer the customer decided to keep. Removal itself, the loading state and the existing error event should behave as they do now.

When a removal fails, the failure branch sets `loading` back to false for the matching offer, posts the list to `_offers` and posts true to `_showErrorDialog`. At that point `offerCode` is still known as the parameter of `removeOffer`, but nothing stores it. `showErrorDialog` is exposed as a `LiveData<Boolean>`, so an observer receives no hint about which offer was involved. A retry button on the dialog would therefore have nothing to act on.

The obvious alternative is to change the event so that it carries the offer code. That would change the type of `showErrorDialog`, and whatever observes it today probably expects a Boolean. It would also handle two failures badly, because `postValue` only delivers the latest value when several are posted before the main thread runs. Two removals that fail close together could then surface as one event with one code. I prefer to leave the event alone and let the interactor remember the failures itself.

A single nullable field would have the same weakness, since the second failure would overwrite the first. I use a set of codes, `failedOfferCodes`, created with `linkedSetOf`. It holds each code at most once, and it keeps insertion order, so a retry starts the removals in the order in which they failed.

The set is touched from two sides. The header comment says that a coroutine asks the repository to remove the offer, and the failure branch uses `postValue`, so the code is added away from the main thread. The dialog handlers run on the main thread. Each access therefore goes through `synchronized(failedOfferCodes)`, and none of these blocks contains a suspending call. The order in the failure branch matters too: the code has to be in the set before the error event is posted, otherwise a very quick tap on retry could find the set empty.

Retrying goes through `removeOffer`, so the offer shows as loading again, and a second failure resets the flag and raises the dialog as the first one did. `removeOffer` also drops its own code from the set when it starts, which covers the customer who ignores the retry and taps remove on the offer directly. Because of that, the retry must not iterate over the live set, as `removeOffer` would modify it during the loop. `takeFailedOfferCodes` copies the codes and clears the set under one lock, and the loop runs over the copy. A retried removal that fails quickly is then simply added again and stays available for the next dialog.

Take the code SAVE10 as an example. Today a failed removal ends with `loading` false for that offer and true from `showErrorDialog`, and the code is gone. With the new lines the same two things happen, and the set also contains SAVE10. Calling `onRetryRemoveClick` then empties the set and calls `removeOffer("SAVE10")`. If SAVE10 and SHIP5 both fail before the dialog is answered, one call retries both, even if the two posts reached the screen as a single event.

Dismissal needs its own entry point. Without it, a customer could decline to retry SAVE10, later fail to remove SHIP5, and have the retry remove SAVE10 as well. `onErrorDismissed` clears the set, so the later retry contains only SHIP5. One limit follows from sharing the set: an answer covers every failure recorded up to that moment. If a second failure arrives while the first dialog is open, and the screen shows another dialog for it afterwards, a retry from that second dialog finds nothing left to do. I accept that, because the first answer already applied to both offers.

Callers keep what they have. The constructor still takes the repository and the resources supplier, which is how the view model factory builds this class, and the click handler that the layout bindings use is untouched. The screen still has to connect the two new handlers to its dialog buttons. The retry handler should be called from the main thread, because `removeOffer` assigns `_offers.value` directly. Calling either handler with no recorded failure does nothing.

The tests should use a repository that refuses removal and check that a retry asks for the same code again. They should also pin down that two failures are both retried in order, that dismissal makes a following retry a no-op, and that a direct second removal which succeeds leaves nothing to retry. One more case should let the retried removal fail again and check that the code can still be retried.

@@ -2,7 +2,8 @@
  * Maps the repository basket into a list of offers for the screen and raises one-shot events for
  * the error, info and add-offer dialogs. The offers mediator follows both the mapped basket and
  * the local _offers list, so whichever one emitted last wins. Removing an offer marks it as
- * loading through _offers, then a coroutine asks the repository to remove it.
+ * loading through _offers, then a coroutine asks the repository to remove it. The codes of failed
+ * removals are kept until the error dialog is answered, so that the dialog can offer a retry.
  */
 package com.melvotro.basket.view.offers
 
@@ -21,6 +22,10 @@
     internal val resources: ResourcesSupplier
 ) {
 
+    // Codes of the offers whose latest removal failed, oldest failure first. The coroutine adds to
+    // this set off the main thread, so every access holds its lock.
+    private val failedOfferCodes = linkedSetOf<String>()
+
     private val _offers = MutableLiveData<List<Offer>>()
     /**
      * Each read of this property builds a new mediator with its own sources, so observers should
@@ -33,8 +38,11 @@
         addSource(_offers) { value = it }
     }
 
-    // Shows the offer as loading while it is removed; on failure the loading state is reset and an error is shown.
+    // Shows the offer as loading while it is removed; on failure the loading state is reset, the
+    // code is kept for a retry and an error is shown.
     internal fun removeOffer(offerCode: String) {
+        // A new attempt supersedes an earlier failure of the same offer.
+        synchronized(failedOfferCodes) { failedOfferCodes.remove(offerCode) }
         _offers.value = LiveDataExt.fetch(offers)?.apply {
             find { it.offerCode == offerCode }?.loading = true
         }
@@ -50,6 +58,8 @@
                 _offers.postValue(LiveDataExt.fetch(_offers)?.apply {
                     find { it.offerCode == offerCode }?.loading = false
                 })
+                // Stored before the event is posted, so that a retry from the dialog finds the code.
+                synchronized(failedOfferCodes) { failedOfferCodes.add(offerCode) }
                 _showErrorDialog.postValue(true)
             }
         }
@@ -57,6 +67,29 @@
 
     private val _showErrorDialog = SingleLiveEvent<Boolean>()
     val showErrorDialog get() = _showErrorDialog as LiveData<Boolean>
+
+    /**
+     * Repeats every removal that failed since the error dialog was last answered. Call it on the
+     * main thread, because removeOffer sets _offers directly.
+     */
+    fun onRetryRemoveClick() {
+        takeFailedOfferCodes().forEach { removeOffer(it) }
+    }
+
+    /**
+     * Forgets the failed removals, so that a later retry leaves those offers alone.
+     */
+    fun onErrorDismissed() {
+        takeFailedOfferCodes()
+    }
+
+    // Copies and clears the set under one lock. The retry loops over the copy because removeOffer
+    // changes the set itself.
+    private fun takeFailedOfferCodes(): List<String> = synchronized(failedOfferCodes) {
+        val codes = failedOfferCodes.toList()
+        failedOfferCodes.clear()
+        codes
+    }
 
     private val _showInfoDialog = SingleLiveEvent<String>()
     val showInfoDialog get() = _showInfoDialog as LiveData<String>
